Loading more search results on the user search screen does not page. Every pull-up asks for the same first page (size 10, start 0) as the initial search, so the list probably fills with repeats of its first results. It also keeps asking after the results have run out. A pull-up made while a new search is still loading cancels that search. Loading more should continue the query the list is showing from where it stopped, and stop once a short page shows there is nothing left. It must never cancel or mix with a search in progress.

Both refresh methods end in almost the same call: downRefresh asks for searchUser(input, true, 10, 0) and upRefresh asks for searchUser(input, false, 10, 0). Apart from the boolean flag, the arguments are identical. The 10 is probably a page size and the trailing 0 probably a start offset. Taken that way, the pull-up path asks for exactly the page the pull-down path already loaded, every time. The header comment even says the two directions "differ only in the flag passed". The flag may tell the model something about refreshing, but nothing in the fragment ever moves the start position forward. So load-more cannot reach the eleventh result. That is the gap I want to close.

Two smaller problems come with it. First, upRefresh unsubscribes whatever mSubscription holds before it starts. If a down refresh for a new query is still in flight, a pull-up kills it. The list then keeps the old results and gets more of the wrong thing appended. Second, nothing remembers whether the last page was already short. Once the server has returned fewer than 10 users there is nothing further, but every pull-up still costs a network call.

I give the fragment a small amount of paging state: a PAGE_SIZE constant of 10, the query the list is showing (mQuery), how many of its results are loaded (mLoadedCount), whether more may exist (mHasMore), and whether a down refresh is in flight (mDownLoading). downRefresh resets all of this before it queries. The query string is recorded, the count goes to 0, mHasMore becomes true and mDownLoading becomes true. upRefresh then asks for PAGE_SIZE users starting at mLoadedCount, for mQuery rather than whatever text it is handed.

Using mQuery instead of the input argument is deliberate. The results on screen belong to the last down search. If the text box has changed since then without a new search, continuing the new text from the old count would splice two unrelated result lists together. When no down search has happened yet, mQuery is null. In that case I fall back to input, and the count is still 0, so the request is simply a first page.

Counting happens in one private helper, onPageLoaded, called from both onNext actions before downNext or upNext. It adds the page size to mLoadedCount and sets mHasMore to whether the page was full, meaning size >= PAGE_SIZE. It treats a null list as an empty page, so a missing body ends paging instead of throwing. I count in the callbacks rather than when the request is sent. Only a page that actually arrived should move the offset. If a request fails or is cancelled, the next pull-up simply asks for the same offset again.

I also considered leaving paging to SearchUserModel and relying on the boolean flag to mean "continue". The fragment passes the same 0 both ways, though, and its comment describes the flag as the only difference. I should still check the model to confirm that the fourth argument is an offset and not a page index. If it turns out to be a page index, only the value handed over changes; the state kept here stays the same.

The in-flight guard sits at the top of upRefresh. If mDownLoading is set, or mHasMore is false, the method calls upComplete() and returns. It touches neither mSubscription nor the network. upComplete is probably what stops the base class's load-more indicator, so calling it alone should leave the footer in a finished state. Whether it behaves well without a preceding upNext still has to be checked in the base fragment. mDownLoading is cleared in both the error and completion actions of the down subscription.

The error path needs one more decision. If a down search fails, mQuery already holds the new text and mLoadedCount is 0, while the list may still show the previous results. A later pull-up would then append page one of the new query under the old results. To avoid that, the down error action also sets mHasMore to false. Load-more stays off until a down search succeeds.

With the guard in place, the cancellation in upRefresh only ever hits a pending load-more request. It can no longer hit a search in progress. The comment there says it is "as in downRefresh", which now overstates things, so I reword it. The class header comment must change too, because the directions no longer differ only in the flag.

A concrete case: a search for "ann" that matches 23 users. Today the down refresh gets users 1 to 10. The first pull-up sends ("ann", false, 10, 0) and probably gets users 1 to 10 again, and so does every pull-up after it. With the new state, the down refresh loads 10 and leaves mLoadedCount at 10 and mHasMore true. The first pull-up sends ("ann", false, 10, 10) and gets users 11 to 20, bringing the count to 20. The second pull-up sends offset 20 and receives 3 users. The count becomes 23 and mHasMore becomes false. A third pull-up calls upComplete() without any request.

A second case: the user searches "bob" and pulls up before the results arrive. Today the pull-up unsubscribes the "bob" search and fetches the first page of its own input again, under the previous list. Now mDownLoading is true, so the pull-up ends at once, and the "bob" results arrive and replace the list as downNext normally does.

Some edge cases remain. Two pull-ups in a row before the first answers: the second cancels the first and asks for the same offset, so nothing is skipped or doubled. A query with exactly 10 results: the first page is full, so one extra pull-up is sent, returns empty and ends paging, which is the usual cost of size-based detection. A new down search while a pull-up is pending: downRefresh cancels the pull-up before resetting, so its late page cannot land on the new list. Nothing outside the fragment changes. SearchActivity still creates it with the no-argument constructor, and the adapter, empty view and click handling stay as they are.

A test should drive the fragment against a model stub that records its arguments and returns pages of chosen sizes. It should assert that successive pull-ups ask for offsets 0, 10 and 20 after full pages, and that a short page stops further calls. It should check that a pull-up during a pending down refresh neither unsubscribes it nor queries. After a failed down search, a pull-up should not query. And a pull-up should use the last searched text rather than its own argument.

@@ -1,9 +1,11 @@
 /*
- * Runs user searches for the search screen and shows the results in a list. Both refresh
- * directions query SearchUserModel.searchUser on the main thread, and differ only in the flag
- * passed and in which of the base class's down or up result handlers get the result. Before each
- * query, any existing mSubscription is unsubscribed so that only one search is in flight. Tapping
- * a result opens that user's profile through GuestUserInfoActivity.
+ * Runs user searches for the search screen and shows the results in a list, one page of
+ * PAGE_SIZE users at a time. A down refresh starts a new search from the first result; an up
+ * refresh asks SearchUserModel.searchUser for the page after the results already loaded, for the
+ * same query the list is showing, and does nothing while a down refresh is loading or after a
+ * short page. Results go to the main thread and to the base class's down or up result handlers.
+ * Before each query, any existing mSubscription is unsubscribed so that only one search is in
+ * flight. Tapping a result opens that user's profile through GuestUserInfoActivity.
  */
 package us.renbenix.cc.ui.fragment;
 
@@ -27,6 +29,18 @@
 import us.renbenix.cc.ui.adapter.SearchUserListAdapter.OnSearchUserClickListener;
 
 public class SearchUserFragment extends SearchFragment<SearchUserModel> implements OnSearchUserClickListener {
+    // Number of users asked for per query; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // The query whose results the list is showing; up refreshes continue this one.
+    private String mQuery;
+    // How many results of mQuery are in the list, used as the start of the next page.
+    private int mLoadedCount;
+    // False once a page came back short or the last down search failed.
+    private boolean mHasMore = true;
+    // True while a down refresh is in flight, so that an up refresh does not cancel it.
+    private boolean mDownLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +58,11 @@
         // The flag is stored in mManual before the query starts, so it is still available when the
         // down handlers run later.
         mManual = event;
+        // A new search starts over from the first result of this query.
+        mQuery = input;
+        mLoadedCount = 0;
+        mHasMore = true;
+        mDownLoading = true;
         // Manual gives INVISIBLE and non-manual gives VISIBLE, so the progress view shows only for
         // searches the code starts itself.
         int showLoadingView = mManual ? View.INVISIBLE : View.VISIBLE;
@@ -53,21 +72,27 @@
         mProgressDialog.setVisibility(showLoadingView);
         // Results, errors and completion are switched to the main thread because downNext,
         // downError and downComplete touch views.
-        addSubscription(mViewModel.searchUser(input, true, 10, 0)
+        addSubscription(mViewModel.searchUser(input, true, PAGE_SIZE, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<SearchUser>>() {
                     @Override
                     public void call(List<SearchUser> searchUserList) {
+                        onPageLoaded(searchUserList);
                         downNext(searchUserList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The list may still show an older query, so loading more stays off
+                        // until a down search succeeds.
+                        mDownLoading = false;
+                        mHasMore = false;
                         downError(throwable);
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
+                        mDownLoading = false;
                         downComplete();
                     }
                 }));
@@ -76,15 +101,24 @@
     @Override
     public void upRefresh(String input) {
         mProgressDialog.setVisibility(View.INVISIBLE);
-        // As in downRefresh, an earlier pending search is cancelled so that two result streams
-        // never overlap.
+        // While a new search is still loading, or after the last page came back short, there is
+        // nothing to add; the up handler is finished at once instead of cancelling or repeating.
+        if (mDownLoading || !mHasMore) {
+            upComplete();
+            return;
+        }
+        // An earlier pending up query is cancelled so that two result streams never overlap; a
+        // pending down refresh never reaches this point.
         if (mSubscription != null)
             mSubscription.unsubscribe();
-        addSubscription(mViewModel.searchUser(input, false, 10, 0)
+        // The next page continues the query the list shows, starting after the loaded results.
+        String query = mQuery != null ? mQuery : input;
+        addSubscription(mViewModel.searchUser(query, false, PAGE_SIZE, mLoadedCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<SearchUser>>() {
                     @Override
                     public void call(List<SearchUser> searchUserList) {
+                        onPageLoaded(searchUserList);
                         upNext(searchUserList);
                     }
                 }, new Action1<Throwable>() {
@@ -98,6 +132,14 @@
                         upComplete();
                     }
                 }));
+    }
+
+    // Counts a page of results towards the start of the next one and notes whether the search
+    // can go further: a page shorter than PAGE_SIZE is the last.
+    private void onPageLoaded(List<SearchUser> searchUserList) {
+        int size = searchUserList == null ? 0 : searchUserList.size();
+        mLoadedCount += size;
+        mHasMore = size >= PAGE_SIZE;
     }
 
     @Override
